The phone-number watcher only formats the field. Callers that need the number itself have to read the EditText and strip the grouping spaces on their own. They also have no simple way to tell whether a full eleven-digit number has been entered. Both should come from the watcher, which already knows the format.

The watcher inserts a space after the third digit and after the seventh, so the field shows text like "123 4567 8901". The constructor caps the text at 13 characters with a LengthFilter, and the comment beside it says that is eleven digits plus two spaces. The only thing the class offers a caller is the formatting itself. The login screen keeps the watcher in a field, and when it submits it probably needs the bare number. So every caller has to repeat the space stripping and the digit count, and hard-code a format the watcher already owns.

I will add two public methods to the watcher. One returns the field's text with the spaces removed. The other reports whether that text is exactly eleven characters and all of them are digits. The digit count becomes a named constant next to mMaxLength, so the relation to the 13-character limit sits in one place. I could rebuild the digits from mNewDigits instead, but that buffer is cleared in beforeTextChanged and only means something during a change. Reading the live text through mEditText is the reliable source. The view is held weakly, so if it has been collected the getter returns an empty string and the completeness check returns false, with no crash.

The completeness check tests isDigit on every character rather than only the length. This matters because the formatter strips only spaces, so a stray character such as '-' could survive formatting and would otherwise be counted. Formatting, cursor handling and the existing fields stay as they are, and the constructor the login screen calls keeps its signature.

For the field "123 4567 8901", the getter returns "12345678901" and the check returns true. For "123 45", the getter gives "12345" and the check is false. For "123-4567-890", the getter gives "123-4567-890", twelve characters with dashes, and the check is false. A test should pin these cases, plus the empty field, which gives "" and false.

@@ -21,12 +21,38 @@
     public final StringBuilder mNewDigits = new StringBuilder();
     public final WeakReference<EditText> mEditText;
     public final int mMaxLength;
+    // Digits in a complete number; mMaxLength adds room for the two grouping spaces.
+    public static final int PHONE_DIGIT_COUNT = 11;
 
     public PhoneNumberFormatWatcher(EditText editText) {
         this.mEditText = new WeakReference<>(editText);
         // 13 fits eleven digits plus two spaces, as in "123 4567 8901".
         this.mMaxLength = 13;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+    }
+
+    // Returns the field's text without the grouping spaces, e.g. "12345678901" for
+    // "123 4567 8901", or an empty string once the view has been collected.
+    public String getPhoneNumber() {
+        EditText editText = this.mEditText.get();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    // True when the field holds exactly PHONE_DIGIT_COUNT digits and nothing else.
+    public boolean isComplete() {
+        String number = getPhoneNumber();
+        if (number.length() != PHONE_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
